The province/state code type mixes the thirteen Canadian provinces and territories with the fifty US states and DC in one flat set of constants. Nothing tells a caller which country a code belongs to. Code handling addresses or insurance applications has to keep its own list of Canadian or US codes to decide, and those lists drift from this class. Each code should be able to say whether it is Canadian or American. Callers should also be able to get the Canadian and US codes as groups, in their declared order. The blank Empty code belongs to neither country.

Today the class is a hand-rolled enumeration. Every constant is built through the one public constructor, which stores the code string and registers the instance in _table_ under that code. fromValue and fromString look codes up there, and getValue and toString give the raw code back. Comments mark the first thirteen codes as Canadian and the block from AL to MS as US states plus DC. That split exists only in comments. No method answers "is this code Canadian?" and none lists the codes of one country.

The gap matters because the type is used as a province of an address and as the current province on an insurance application. Validation of such data very probably needs to treat Canadian and US addresses differently. Without support here, each caller has to write something like a chain of == tests against Ontario, Quebec and the rest, or a string set of "ON", "QC" and so on. Those copies go stale quietly, and they duplicate knowledge this class already holds in its declaration order.

I want two instance predicates, isCanadian and isUnitedStates, plus two static accessors, canadianValues and unitedStatesValues, that return the groups. The groups are defined once, as two private arrays of the existing constants. These arrays are the single place that says which instance belongs to which country. The predicates work from sets of code strings built from those arrays.

One option the code suggests is to add a country argument to the constructor. I reject it because the public constructor takes only the code string, and other code may construct instances that way. Adding a second constructor would also mean rewriting all sixty-five constant declarations, which is a large change for no gain. Another option is to treat every registered code that is not Canadian as American. That breaks as soon as someone constructs an instance with an unregistered code such as "XX", because the constructor puts it in _table_ and it would then count as a US state. An explicit US list avoids that.

I compare by code string rather than by identity. The constructor comment warns that building another instance with "ON" replaces Ontario in the table. readResolve also keeps a deserialized object with an unknown code as a separate instance. Checking membership of _value_ in a set of codes gives such a replacement "ON" the same answer as Ontario. An identity check against the array would say false, which would be surprising. The code sets hold plain strings, so a HashSet fits, next to the existing HashMap import. I keep the raw collection types the file already uses for _table_.

Static initialization order matters, as the comment on _table_ already stresses. The arrays refer to the instances, so they must be declared after Empty, the last instance. If they came earlier, the arrays would hold nulls. The code sets are built from the arrays by a small private helper, codesOf, so they must follow the arrays. The helper calls getValue on each element, and every element is non-null by then. Nothing in the constructor touches the new fields, so building the instances at the top of the class stays safe.

canadianValues and unitedStatesValues return clones of the private arrays. A caller that writes into the returned array then cannot corrupt the grouping used by the predicates or by later calls. The order follows declaration order. For Canada that runs Ontario to Alberta, and for the US it runs Alabama, Missouri, Alaska and on to Mississippi, the same unalphabetical order the codes are declared in. I say so in the method comment so nobody expects alphabetical output. The arrays hold thirteen and fifty-one entries, the latter being the fifty states plus DistrictofColumbia.

DC is a deliberate case. The existing comment says it is registered like a state. I extend that comment to say it also counts as a US code, so fromValue("DC").isUnitedStates() is true. Empty, with its single-space code, is in neither array, so both predicates return false for it. That is the honest answer for "no province given", and callers can tell it apart from either country. An instance with an unknown code, such as new ProvinceStateCodeType("XX"), also answers false to both.

Two examples show the difference. fromValue("QC") returns Quebec, as before. Today the only country information a caller gets is the string "QC" from getValue. With the change, Quebec.isCanadian() is true and Quebec.isUnitedStates() is false. For fromValue("NY"), NewYork.isCanadian() is false and isUnitedStates() is true. Empty.isCanadian() and Empty.isUnitedStates() are both false. fromValue, fromString, getValue, toString, equals, hashCode and readResolve behave exactly as now. The lookup fromValue("ON") still returns the same Ontario object, so the assertSame check used in the code-type tests keeps passing.

Serialization is unaffected. The new fields are static, so they are not part of the serialized form, and the only instance field stays _value_. A deserialized Quebec resolves to the registered Quebec through readResolve. A deserialized unknown code still answers the predicates by its string, which gives false for both.

The class-level comment currently describes only lookup and conversion. I add a sentence saying each instance can report its country, the Canadian and US codes can be listed as groups, and Empty belongs to neither, so the header stays an accurate summary. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down several things. Every one of the thirteen Canadian constants reports isCanadian true and isUnitedStates false. Every one of the fifty-one US constants, including DistrictofColumbia, reports the reverse. Empty reports false for both. canadianValues().length is 13 and unitedStatesValues().length is 51, with Ontario first in one and Alabama first in the other. Writing into a returned array does not change a second call's result. A freshly constructed instance for an unknown code is neither Canadian nor American. Together, the two groups plus Empty should cover exactly the codes registered at class load, which guards against a future constant being added without its country.

@@ -5,12 +5,15 @@
  * not registered, and convert back with getValue or toString. The map belongs to this class alone,
  * so it holds only instances built by this constructor and never ProvinceCodeType instances.
  * Deserialized copies are mapped back onto the registered instance, so == comparisons against the
- * constants keep holding.
+ * constants keep holding. Each instance can also report whether its code is Canadian or belongs
+ * to the United States, and the Canadian and US codes can be listed as groups; Empty belongs to
+ * neither.
  */
 package com.fenrovex.service.transobj;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProvinceStateCodeType implements Serializable{
 
@@ -59,7 +62,8 @@
     public static final String _DE = "DE";
     public static final String _NY = "NY";
     /**
-     * DC is registered like a state, so fromValue("DC") returns DistrictofColumbia.
+     * DC is registered like a state, so fromValue("DC") returns DistrictofColumbia, and it counts
+     * as a United States code.
      */
     public static final String _DC = "DC";
     public static final String _NC = "NC";
@@ -175,6 +179,28 @@
     public static final ProvinceStateCodeType Wyoming = new ProvinceStateCodeType(_WY);
     public static final ProvinceStateCodeType Mississippi = new ProvinceStateCodeType(_MS);
     public static final ProvinceStateCodeType Empty = new ProvinceStateCodeType(_NONE);
+    /**
+     * The country groups are declared after every instance, because they refer to the instances
+     * and would otherwise hold nulls. Empty is in neither group.
+     */
+    private static final ProvinceStateCodeType[] _canadian_ = new ProvinceStateCodeType[] {
+            Ontario, NewBrunswick, Newfoundland, BritishColumbia, Manitoba, NovaScotia,
+            PrinceEdwardIsland, Quebec, Saskatchewan, NorthWestTerritories, Nunavut, Yukon,
+            Alberta };
+    private static final ProvinceStateCodeType[] _unitedStates_ = new ProvinceStateCodeType[] {
+            Alabama, Missouri, Alaska, Montana, Arizona, Nebraska, Arkansas, Nevada, California,
+            NewHampshire, Colorado, NewJersey, Connecticut, NewMexico, Delaware, NewYork,
+            DistrictofColumbia, NorthCarolina, Florida, NorthDakota, Georgia, Ohio, Oklahoma,
+            Oregon, Hawaii, Pennsylvania, Idaho, RhodeIsland, Illinois, SouthCarolina, Indiana,
+            SouthDakota, Iowa, Tennessee, Kansas, Texas, Kentucky, Utah, Louisiana, Vermont,
+            Maine, Virginia, Maryland, Washington, Massachusetts, WestVirginia, Michigan,
+            Wisconsin, Minnesota, Wyoming, Mississippi };
+    /**
+     * The code strings of each group. Membership is tested by code, so an instance built later
+     * with the same code as a constant answers the same way as that constant.
+     */
+    private static final HashSet _canadianCodes_ = codesOf(_canadian_);
+    private static final HashSet _unitedStatesCodes_ = codesOf(_unitedStates_);
 
     public ProvinceStateCodeType(String value) {
         _value_ = value;
@@ -193,6 +219,29 @@
     public String getValue() {
         // Returns the exact string the instance was built with, for example "NY" for NewYork.
         return _value_;
+    }
+
+    public boolean isCanadian() {
+        // True for the thirteen Canadian provinces and territories, for example Quebec; false for
+        // US codes, Empty and any code not in the Canadian group.
+        return _canadianCodes_.contains(_value_);
+    }
+
+    public boolean isUnitedStates() {
+        // True for the US states and DC, for example NewYork; false for Canadian codes, Empty and
+        // any code not in the US group.
+        return _unitedStatesCodes_.contains(_value_);
+    }
+
+    public static ProvinceStateCodeType[] canadianValues() {
+        // A copy in declaration order, Ontario first and Alberta last, so callers cannot change
+        // the group itself.
+        return (ProvinceStateCodeType[]) _canadian_.clone();
+    }
+
+    public static ProvinceStateCodeType[] unitedStatesValues() {
+        // A copy in declaration order, Alabama first and Mississippi last, not alphabetical.
+        return (ProvinceStateCodeType[]) _unitedStates_.clone();
     }
 
     public static ProvinceStateCodeType fromValue(String value)
@@ -231,6 +280,14 @@
     }
 
 
+    // Collects the code strings of the given instances for the membership tests above.
+    private static HashSet codesOf(ProvinceStateCodeType[] types) {
+        HashSet codes = new HashSet();
+        for (int i = 0; i < types.length; i++)
+            codes.add(types[i].getValue());
+        return codes;
+    }
+
     // A code read back from a stream resolves to the registered instance of its value.
     private Object readResolve() {
         // If the stream carries a code this runtime never registered, the deserialized object is
